When an administrator saves the portal API policy, the server log gets nothing from this action. A manager failure reaches only the page, without its stack trace, and one page warning covers both a disabled database policy and one whose applications cannot be read. Please make each save traceable in the server log: whether it was stored, rejected or failed, how the database and ACL policy names changed, which fields had errors, and which database problem was found. Loading the page should leave a low-level trace too. What the page shows and what gets stored must stay the same.

The save path of this action makes several decisions and tells only the browser about them. An unknown database policy becomes a field error, a disabled or unreadable one becomes a warning message, and a `ManagerException` is handed to `WebUtils.addError`. None of these lines writes to a log, so once the administrator leaves the page, nothing from this class says what happened.

The worst case is the catch block. It turns the exception into a page error and the exception object goes no further in these lines. Whatever text ends up on the page, the stack trace and the chain of causes are not recorded here. Whether the manager logs its own failures still has to be checked, but even if it does, it probably cannot say which policy names the form was trying to store.

The second weakness is the combined condition on the database policy. `! dbPolicy.isEnabled() || ! ApplicationDao.canReadApplications(dbPolicy)` leads to a single message key, `portalApiPolicy.error.databaseDisabled`. Someone whose policy is enabled but whose applications cannot be read sees a message whose key speaks of a disabled database, and has no hint that the real trouble is reading. I do not want to change the page text, because that means new message resources outside this class and a different result for the user. The log is the right place to tell the two apart.

I keep the order of evaluation there. Today `canReadApplications` runs only if the policy is enabled, and it probably touches the database, so it must not start running for disabled policies. I read `isEnabled` once into a local, keep the short circuit, and choose the log text from that local. The single `messages.add` stays where it is, so the page gets the same warning under the same conditions.

For the outcome I want exactly one record per save that runs to its end: stored, rejected because of errors, or failed in the manager. The obvious alternative is to log in `execute`, next to the success message, but at that point a rejected form and a manager failure look alike, since both are just a non-empty error list. Inside `save` the three cases are separate branches, so each can have its own level: INFO for stored and for rejected, SEVERE with the exception for a manager failure. A rejected form is ordinary user input, so it does not deserve more than INFO.

The stored record is only useful if it says what changed. The policy is a clone of the stored one, so the old database and ACL policy names can be read from it right after cloning, before anything from the form goes in. Reading them later would probably work too, but taking them at the top makes it plain that they are the stored values. I limit the record to these two names, because they are the ones this class sets itself; the shared base fields are handled elsewhere and would be better described there.

Take a stored database policy `MainDb` and ACL policy `Staff`, and a form that sends `ReportDb` and `Staff`, where `ReportDb` is enabled but its applications cannot be read. Under the present lines the page gets the `databaseDisabled` warning, the policy is stored, and this class logs nothing. Under the new lines the page result is the same, and the log holds a warning that applications cannot be read through database policy "ReportDb", followed by `Portal API policy saved; database policy "MainDb" -> "ReportDb", ACL policy "Staff" (unchanged)`.

Now take a form that names `OldDb`, which the database manager does not know. Today that adds an error under `databasePolicy` and the save is skipped. With the new lines the same error is added, a warning names the unknown policy "OldDb", and the closing record says the policy is not saved, with `databasePolicy=1` if that is the only error. If other checks also fail, their fields appear in the same list with their counts.

For that list I use only `properties()` and `size(property)` from the Struts collection. Fetching the messages themselves with `get` would give the message keys as well, but in Struts that call also marks the collection as accessed, which can matter when messages are kept in the session. A diagnostic should not alter the state it reports on, and the field names with their counts are enough to see why a form was turned down.

The names come from a form, so they need a little care in a line-based log. I put them in double quotes, so an empty string shows as `""` and is distinct from a null, which shows as `none`. Control characters become question marks, which keeps every record on one line. This affects only the text that goes to the log; the value stored in the policy is still exactly the one the form holds.

For the logger itself I take `java.util.logging`. Nothing around the class declaration shows a logger to reuse, and the platform one adds no dependency. If the parent class or the rest of the project has settled on another logging facade, moving these few calls over is simple, and that is worth checking. One detail matters with the platform logger: the overload that takes a `Throwable` takes no parameters, so the failure record is built by concatenation, while the others use numbered placeholders.

Loading the page deserves a trace as well, but it happens whenever somebody opens it, so it goes out at FINE and is silent under the platform's default level. It shows which names the stored policy holds at that moment, which helps when someone claims the form shows something other than what was saved. I leave out a check on load that the stored database policy still exists, since that would add a lookup to a path that only reads the policy here.

A test should attach a handler to this class's logger and pin down four things: that a disabled policy and an unreadable one give different warnings while the page message key is the same for both, that `canReadApplications` is not asked about a disabled policy, that a `ManagerException` from the manager arrives in a SEVERE record as its thrown object while the page error is still added, and that a rejected form gives one INFO record with the failing field and no stored record. A small case with a line break in the policy name should show that the record stays on one line.

@@ -4,6 +4,8 @@
  * database policy and hands the copy to the manager; otherwise it loads the stored policy into the
  * form. Dropdowns are filled on both paths so the page can be drawn again after a save. The
  * success message is added only when save recorded no errors.
+ *
+ * Each save logs its outcome: stored, rejected because of errors, or failed in the manager.
  */
 package com.ralreza.web.actions;
 
@@ -17,6 +19,10 @@
 import com.ralreza.web.WebUtils;
 import com.ralreza.web.forms.PortalApiForm;
 
+import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -28,6 +34,8 @@
 import org.apache.struts.action.ActionMessages;
 
 public final class PortalApiAction extends AbstractApiAction {
+
+	private static final Logger LOGGER = Logger.getLogger(PortalApiAction.class.getName());
 
 	@Override
 	public ActionForward execute(
@@ -65,6 +73,10 @@
 		// A copy: the manager swaps the dependencies of the stored policy for those of the saved one.
 		PortalApiPolicy policy = manager.getPortalApiPolicy("PortalApiPolicy").clone();
 
+		// The stored names, kept for the log before the form is copied over them.
+		String previousDatabasePolicyName = policy.getDatabasePolicyName();
+		String previousAclPolicyName = policy.getAclPolicyName();
+
 		String databasePolicyName = form.getDatabasePolicy();
 
 		// This page does not support domain policies for PortalApiPolicy
@@ -84,30 +96,60 @@
 			// whose applications cannot be read only adds a warning message, so the save still
 			// goes ahead.
 			if (dbPolicy == null) {
+				LOGGER.log(
+					Level.WARNING,
+					"Unknown database policy {0} chosen for the portal API",
+					describeName(databasePolicyName)
+				);
 				errors.add("databasePolicy", new ActionMessage("common.error.required"));
-			} else if (! dbPolicy.isEnabled() || ! ApplicationDao.canReadApplications(dbPolicy)) {
-				messages.add(
-					ActionMessages.GLOBAL_MESSAGE,
-					new ActionMessage("portalApiPolicy.error.databaseDisabled")
-				);
+			} else {
+				boolean enabled = dbPolicy.isEnabled();
+				if (! enabled || ! ApplicationDao.canReadApplications(dbPolicy)) {
+					// The page shows one warning for both cases, only the log tells them apart.
+					LOGGER.log(
+						Level.WARNING,
+						enabled
+							? "Applications cannot be read through database policy {0} chosen for the portal API"
+							: "Disabled database policy {0} chosen for the portal API",
+						describeName(databasePolicyName)
+					);
+					messages.add(
+						ActionMessages.GLOBAL_MESSAGE,
+						new ActionMessage("portalApiPolicy.error.databaseDisabled")
+					);
+				}
 			}
 		}
 
 		if (errors.isEmpty()) {
 
 			policy.setDatabasePolicyName(databasePolicyName);
-			policy.setAclPolicyName(form.getAclPolicy());
+			String aclPolicyName = form.getAclPolicy();
+			policy.setAclPolicyName(aclPolicyName);
 
 			// not supported from web interface
 			policy.setDomainPolicy(null);
 
+			String changes = "database policy "
+				+ describeChange(previousDatabasePolicyName, databasePolicyName)
+				+ ", ACL policy "
+				+ describeChange(previousAclPolicyName, aclPolicyName);
+
 			try {
 				manager.modifyPortalApiPolicy(policy);
+				LOGGER.log(Level.INFO, "Portal API policy saved; {0}", changes);
 			} catch (ManagerException e) {
+				LOGGER.log(Level.SEVERE, "Portal API policy not saved, manager failed; " + changes, e);
 				// A failure from the manager becomes a page error, which also stops execute from
 				// adding the success message.
 				WebUtils.addError(errors, e);
 			}
+		} else {
+			LOGGER.log(
+				Level.INFO,
+				"Portal API policy not saved, errors by field: {0}",
+				describeErrorFields(errors)
+			);
 		}
 	}
 
@@ -120,6 +162,44 @@
 		populateBaseApiForm(form, policy);
 		form.setDatabasePolicy(policy.getDatabasePolicyName());
 		form.setAclPolicy(policy.getAclPolicyName());
+		LOGGER.log(
+			Level.FINE,
+			"Portal API policy loaded; database policy {0}, ACL policy {1}",
+			new Object[] {
+				describeName(policy.getDatabasePolicyName()),
+				describeName(policy.getAclPolicyName())
+			}
+		);
+	}
+
+	private static String describeChange(String before, String after) {
+		boolean same = before == null ? after == null : before.equals(after);
+		return same
+			? describeName(after) + " (unchanged)"
+			: describeName(before) + " -> " + describeName(after);
+	}
+
+	/**
+	 * Quotes a policy name for the log and keeps it on one line.
+	 */
+	private static String describeName(String name) {
+		return name == null ? "none" : "\"" + name.replaceAll("\\p{Cntrl}", "?") + "\"";
+	}
+
+	/**
+	 * Lists the fields with errors and their counts. The messages themselves are not fetched, as
+	 * that would mark them as accessed.
+	 */
+	private static String describeErrorFields(ActionErrors errors) {
+		StringBuilder fields = new StringBuilder();
+		for (Iterator<?> i = errors.properties(); i.hasNext();) {
+			String field = (String) i.next();
+			if (fields.length() > 0) {
+				fields.append(", ");
+			}
+			fields.append(field).append('=').append(errors.size(field));
+		}
+		return fields.toString();
 	}
 
 	private static void populateDropdowns(PortalApiForm form) {
